When a stored theme download turns out to be unusable, the task enqueues the uri again but otherwise ignores the new download. This happens when its record cannot be read back, or when the downloaded file fails to install. The button gets no progress indicator and no start is reported. In the unreadable-record case the visibility broadcast names the old id, and after a failed install there is no broadcast at all.

Both cases should behave exactly like a fresh download, and any broadcast should name the download that actually changed. Progress should be computed only for a record that exists.

The task looks up a stored download id for the uri and source. A negative id means nothing is stored, so it saves the theme status, enqueues the uri, reports through `StartDownloadAltReporter` and posts `ShowIndicatorRunnable` so the button shows progress. Any other id leads into the lookup branch. There the record is read back, and what happens next depends on `status`. A `success` flag decides whether `AppUtils.broadcastVisibilityChange` fires at the end.

Two paths in that branch end by enqueueing the same uri again without treating the result as a new download. The first is the `else` after `downloadItem != null`: the id exists but `getDownloadInfo` gives nothing back. The second is status 2 when `PackageUtil.installApk` returns false. In both cases the download controller receives a brand-new download, but the rest of the screen never learns about it. No start reporter runs, no indicator is posted, and the theme status is not saved on the unreadable-record path.

The broadcast has its own problem. In the unreadable-record case `success` becomes true when the new id is positive, but the broadcast still carries `downloadId`, the looked-up id whose record just proved unreadable. In the install-failure case `success` is never set, so the replacement download is never announced at all.

Take two inputs. Suppose `downloadId` is 7, the record reads back null, and the enqueue returns 12. Today the new download is queued, no reporter or indicator runs, and the broadcast announces 7. Now suppose status is 2 and the install fails, and the enqueue returns 15. Today 15 is queued silently: `InstallReporter` runs, the button stays as it was, and nothing is broadcast. After the change, the first case saves the theme status, reports a start, shows the indicator and broadcasts 12. The second case reports the install, then reports a start, shows the indicator and broadcasts 15.

The fresh-download branch already does what these paths need, so I pull it into one private method. It enqueues, sends `StartDownloadAltReporter`, posts `ShowIndicatorRunnable`, and returns the new id. All three callers share it, so a re-download cannot drift from a first download again. `saveThemeStatus` stays with the callers. The fresh branch calls it as before and the unreadable-record path now calls it too. The install path already called it before `installApk`, so a second call there would add nothing.

Why not patch the two paths with their own copies of the reporter and indicator calls? That would leave three copies of the same four lines. It would also keep the stored record and the replacement download looking like two different kinds of event, when to the user they are the same thing.

The boolean `success` can only say that something changed, not which id changed. I replace it with `changedId`, a long set to the id whose state actually took effect, starting at -1. Case 0 with a hidden record and case 1 set it to `downloadId` when `setVisibility` returns a positive count, the same condition `success = ret > 0` expressed today. Case 0 on a visible record sets it to `downloadId` unconditionally, just as `success = true` does now. The re-enqueue paths set it to what the new method returns. The broadcast then sends `changedId` with the same constant 2.

The test for the broadcast needs care because an id of 0 is legitimate: the comment on the branch says a 0 falls through to the lookup branch. Today a pause on download 0 sets `success` and broadcasts 0. With `changedId > 0` that broadcast would be lost. So the condition is `changedId >= 0`. The old rule for a new enqueue was `> 0`, and a returned 0 did not count. To keep that, the new method maps any non-positive enqueue result to -1 before returning. A 0 from the pause or resume paths still broadcasts, and a 0 from the enqueue still does not.

The fresh branch at the top ignores the return value, as it ignored the enqueue result before. Its comment about never reaching the broadcast stays true, since that `if` still sits inside the `else`. Reporters and the indicator run whether or not the enqueue yields a positive id. That keeps today's unconditional behaviour for first downloads, and the two new paths simply inherit it.

The percent computation runs before `downloadItem` is null-checked. On the unreadable-record path it throws a NullPointerException that the empty `catch` swallows. Control-flow by exception is what the empty block exists for, and the value is then unused anyway. I move the computation into a small static helper that is called only inside the `downloadItem != null` block, and drop the try/catch. With a non-null item and a positive total, nothing in that expression can throw. I guard with `totalBytes <= 0` rather than `== 0`. A negative total, probably meaning the size is not known yet, would otherwise produce a negative percent for the button. 300 of 1200 bytes still gives 25, and a total of 0 still gives 0. The item-level `percent` local stays named as before, so the runnables that take it see the same values.

The comments in the file need to follow the changes. The header says the success flag gates the broadcast, which will no longer be true, so it now describes the re-enqueue rule and the id the broadcast carries. The class comment gains the unusable-record case alongside "none exists". The case 0 and case 1 comments speak of "success" and are reworded around the recorded id. The status 2 comment says no broadcast follows an install, and the end-of-branch comment says the broadcast carries the looked-up id rather than a new one. Both become false and are rewritten. The `default` comment is reworded because it mentions `success` staying false.

Nothing that `ThemeMain` relies on moves. It still builds the task with the same six arguments and hands it to `TaskExecutor.execute`. `ProgressAnimationTask`, `ProgressTextUpdateTask`, `ProgressUpdateTask` and the reporters still receive `this` and an int percent through the same constructors. `ShowIndicatorRunnable` now runs on more paths. It probably touches `useButton` the same way it does for a first download, so no new state is required of it.

A test should pin down several things. A null record after a found id yields one enqueue, one `StartDownloadAltReporter`, one `ShowIndicatorRunnable`, and a broadcast with the enqueue's id rather than the looked-up one. A failed install does the same after `InstallReporter`, and a successful install still broadcasts nothing. An enqueue that returns 0 or a negative value produces no broadcast. A pause on a stored id of 0 still broadcasts 0. The percent helper should be checked for 300 of 1200 giving 25, and for totals of 0 and -1 giving 0.

@@ -1,9 +1,10 @@
 /*
  * Acts on a theme download according to its status and sends follow-up work two ways: statistics
  * reporters go to TaskExecutor's low-priority queue, and UI updates are posted to the main thread.
- * Status values 0, 1 and 2 each have their own reporter and UI runnable. The success flag records
- * whether a state change took effect and gates a visibility broadcast at the end of the lookup
- * branch.
+ * Status values 0, 1 and 2 each have their own reporter and UI runnable. Whenever a stored
+ * download cannot be used (its record is not read back, or its file fails to install) the uri is
+ * enqueued again and handled exactly like a fresh download. The lookup branch ends with a
+ * visibility broadcast for the id whose state actually changed, if any.
  */
 package com.daldato.app.theme.dx_theme.download;
 
@@ -13,7 +14,7 @@
 
 /**
  * Runs off the UI thread. It looks up a stored download for this uri and source and acts on its
- * status, or enqueues a new download when none exists.
+ * status, or enqueues a new download when none exists or the stored one cannot be used.
  */
 class ThemeDownloadTask implements Runnable {
     final ThemeMain owner;
@@ -45,30 +46,22 @@
         if (AppConfig.debug) {
             Log.i("sss", "downloadId=" + downloadId);
         }
-        boolean success = false;
         // Only a negative id means there is no stored download; an id of 0 falls through to the
         // lookup branch below.
         if (downloadId < 0) {
             owner.saveThemeStatus();
             // The new-download branch never reaches the visibility broadcast at the end.
-            mgr.enqueueWithTarget(uri.toString(), title, source, true, extra);
-            TaskExecutor.executeLowPriority(new StartDownloadAltReporter(this));
-            TaskExecutor.postToMain(new ShowIndicatorRunnable(this));
+            startFreshDownload(mgr);
         } else {
             UpdateDownloadItem downloadItem = dao.getDownloadInfo(downloadId);
             if (AppConfig.debug) {
                 Log.i("sss", "downloadItem=" + downloadItem);
             }
-            int percent = 0;
-            // Percent stays 0 when totalBytes is 0 or the computation throws; 300 of 1200 bytes
-            // gives 25.
-            try {
-                percent = (int) (downloadItem.totalBytes == 0 ? 0 : (downloadItem.currentBytes * 100 / downloadItem.totalBytes));
-            } catch (Exception e) {
-
-            }
+            // The id whose state changed and is broadcast at the end; -1 means nothing took effect.
+            long changedId = -1;
 
             if (downloadItem != null) {
+                int percent = progressPercent(downloadItem);
                 switch (downloadItem.status) {
                     case 0: /* 暂停下载 */
                         if (AppConfig.debug) {
@@ -80,12 +73,14 @@
                             if (AppConfig.debug) {
                                 Log.i("sss", "111111111111111111111111111111111===");
                             }
-                            // Success here follows setVisibility's return value, as in the resume
-                            // case below.
+                            // The id is recorded only when setVisibility reports a change, as in
+                            // the resume case below.
                             long ret = dao.setVisibility(true, new long[]{downloadId});
 
                             owner.saveThemeStatus();
-                            success = ret > 0;
+                            if (ret > 0) {
+                                changedId = downloadId;
+                            }
                             TaskExecutor.executeLowPriority(new StartDownloadReporter(this));
                             TaskExecutor.postToMain(new ProgressAnimationTask(this, percent));
 
@@ -93,10 +88,10 @@
                             if (AppConfig.debug) {
                                 Log.i("sss", "222222222222222222222222222222222===");
                             }
-                            // A visible running download is paused, and success is set without
+                            // A visible running download is paused, and the id is recorded without
                             // checking the result of the pause call.
                             mgr.pauseTask(downloadItem);
-                            success = true;
+                            changedId = downloadId;
                             TaskExecutor.executeLowPriority(new PauseDownloadReporter(this));
                             TaskExecutor.postToMain(new ProgressUpdateTask(this, percent));
                         }
@@ -107,39 +102,64 @@
 
                         owner.saveThemeStatus();
                         mgr.resumeTask(downloadItem);
-                        // Success requires setVisibility to return a positive count.
-                        success = ret > 0;
+                        // The broadcast requires setVisibility to return a positive count.
+                        if (ret > 0) {
+                            changedId = downloadId;
+                        }
                         TaskExecutor.executeLowPriority(new ResumeDownloadReporter(this));
                         TaskExecutor.postToMain(new ProgressTextUpdateTask(this, percent));
                         break;
 
-                    // Status 2 installs the file at filePath, and if installApk returns false, the
-                    // same uri is enqueued again. Success stays false in this case, so no
-                    // broadcast follows an install.
+                    // Status 2 installs the file at filePath. A successful install is not
+                    // broadcast. If installApk returns false, the same uri is enqueued again as a
+                    // fresh download, and the broadcast then carries the id of that download.
                     case 2: /* 安装 */
                         owner.saveThemeStatus();
                         boolean installed = PackageUtil.installApk(context, downloadItem.filePath, extra);
                         TaskExecutor.executeLowPriority(new InstallReporter(this));
                         if (!installed) {
-                            mgr.enqueueWithTarget(uri.toString(), title, source, true, extra);
+                            changedId = startFreshDownload(mgr);
                         }
                         break;
-                    // Other status values do nothing, and because success stays false, the
+                    // Other status values do nothing, and because changedId stays -1, the
                     // broadcast is skipped too.
                     default:
                         break;
                 }
             } else {
-                // When an id exists but no item is read back, a fresh download is enqueued, and
-                // success means the returned id is above zero.
-                success = mgr.enqueueWithTarget(uri.toString(), title, source, true, extra) > 0;
+                // When an id exists but no item is read back, the stored record is unusable and a
+                // fresh download takes its place.
+                owner.saveThemeStatus();
+                changedId = startFreshDownload(mgr);
             }
 
-            if (success) {
-                // The broadcast carries the looked-up id, not any id returned by a new enqueue,
-                // together with the constant 2.
-                AppUtils.broadcastVisibilityChange(context, downloadId, source, 2);
+            if (changedId >= 0) {
+                // The broadcast carries the id whose state changed: the looked-up id, or the id of
+                // a download enqueued in its place, together with the constant 2.
+                AppUtils.broadcastVisibilityChange(context, changedId, source, 2);
             }
         }
     }
+
+    /**
+     * Enqueues the uri as a new download and sends the same report and progress indicator as a
+     * first download does. Returns the new id, or -1 when the enqueue gives no id above zero.
+     */
+    private long startFreshDownload(DownloadController mgr) {
+        long newId = mgr.enqueueWithTarget(uri.toString(), title, source, true, extra);
+        TaskExecutor.executeLowPriority(new StartDownloadAltReporter(this));
+        TaskExecutor.postToMain(new ShowIndicatorRunnable(this));
+        return newId > 0 ? newId : -1;
+    }
+
+    /**
+     * Percent of a stored download already fetched; 300 of 1200 bytes gives 25. It stays 0 while
+     * totalBytes is 0 or below.
+     */
+    private static int progressPercent(UpdateDownloadItem item) {
+        if (item.totalBytes <= 0) {
+            return 0;
+        }
+        return (int) (item.currentBytes * 100 / item.totalBytes);
+    }
 }
